When the camera permission is missing, starting an ID card or bank card scan only shows the permission request. The scan the user asked for is forgotten, so after granting access they must start it again. Worse, a launcher that has asked once keeps asking on every later start, even with the camera granted.

Let an activity pass its permission answer to the launcher through `onRequestPermissionsResult`, giving the request code and grant results. A grant should open the requested scan; a refusal should drop it. Callers that do not forward the answer still see the request as today.

On API 23 and later both start methods call `missingPermissions()` for its effect on the `permissions` field, and when that field is non-empty they only send a permission request. The comment in `startIdCardScan` says so outright: no scan starts, and the caller must start again after the grant. The request code and, for ID cards, the side are known at that moment, yet nothing holds on to them. That is the gap: the launcher knows exactly which scan was wanted and throws it away.

The second half of the problem is the list itself. The field's own comment says it is never cleared and accumulates every check. So starting again on the same launcher does not work even after a grant: the earlier CAMERA entry still makes `permissions.size() > 0` true, and another request goes out instead of a scan. A resume feature on top of that would open one scan and then leave the launcher stuck asking, so the two belong together.

I keep the held-back scan as a `Runnable` in one field. The alternative is to store the request code, the side and a flag for which kind of scan it was, then branch on them later. The start methods already take final parameters, so an anonymous `Runnable` captures them directly and calls the matching continue helper, which keeps the resumed path the same as the direct one. It is set before the loop that sends the request, because the platform can answer an overlapping request straight away, and the field must be filled by then.

The launcher cannot receive the platform callback itself; only the activity can. So the entry point is a public method named after that callback, which the activity forwards to. It takes the request code and the grant results but not the permission names, since `missingPermissions()` only ever checks CAMERA. It compares the code with `REQUEST_CODE_ASK_PERMISSIONS`, the same constant the request uses, so answers to unrelated requests are left alone. It returns true only when a scan really opens, which lets the activity show its own message otherwise.

Take a fresh launcher with no camera access and `startIdCardScan(100, true)`. Today the list holds one entry, the request goes out, and the user's grant leads nowhere; a second `startIdCardScan(100, true)` on that launcher finds two entries if access is still missing, or the one old entry if it is granted, and asks again either way. With the new behaviour, forwarding the matching code with results `{0}`, the value of `PERMISSION_GRANTED`, runs `continueIdCardScan(100, true)` and returns true. Forwarding `{-1}` returns false and forgets the scan.

An empty result array needs care. Android uses it for an interrupted request, and newer versions also send it when a second request arrives while the first dialog is still open. Treating it as a refusal would lose the scan when a user taps twice, so I leave the scan waiting and return false. To keep an old one from surfacing later, `missingPermissions()` resets both the list and the waiting scan, so every start on API 23 and later replaces whatever came before it. The latest request wins.

Existing callers keep compiling, as no signature changes. `ZAIDBankCardSDKManager` creates a launcher and calls the start methods on it, probably a new one for each scan; there the first check begins with an empty list anyway, so it sees the same request as now. To benefit from the resume, the code that owns the launcher has to keep that instance and forward the answer to it, which is a separate step. If the activity is recreated while the dialog is up, a new launcher has nothing waiting and simply returns false.

Tests should pin down that a grant opens the right scan with its original request code and side, and that it opens only once if the answer is forwarded twice. They should also cover a refusal, a foreign request code and an empty array, the last followed by a real grant that still opens the scan. Finally, a start on a reused launcher with the camera granted must go straight to the scan without another request.

@@ -26,10 +26,11 @@
     private ScanStarter scanStarter;
     /**
      * Holds the permissions still to be requested. checkAndQueuePermission appends to it and both
-     * start methods read it. It is never cleared, so it accumulates every check made on this
-     * instance.
+     * start methods read it. Each start on API 23 and later empties it before checking again.
      */
     final List<String> permissions = new ArrayList<>();
+    // The scan held back by a permission request, or null when none is waiting.
+    private Runnable pendingScan;
 
     public CardScanLauncher(Activity activity) {
         this.activity = activity;
@@ -62,10 +63,16 @@
     public void startIdCardScan(final int requestCode, final boolean side) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Called for its effect on the permissions field. If the field is non-empty, only the
-            // request is sent and no scan starts, so the caller must start again after the grant.
+            // request is sent now and the scan waits for onRequestPermissionsResult.
             missingPermissions();
             // Check for permissions
             if (permissions.size() > 0) {
+                    pendingScan = new Runnable() {
+                        @Override
+                        public void run() {
+                            continueIdCardScan(requestCode, side);
+                        }
+                    };
                     for (String permission : permissions) {
                         activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
                                 ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
@@ -88,6 +95,12 @@
             missingPermissions();
             // Check for permissions
             if (permissions.size() > 0) {
+                    pendingScan = new Runnable() {
+                        @Override
+                        public void run() {
+                            continueBankCardScan(requestCode);
+                        }
+                    };
                     for (String permission : permissions) {
                         activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
                                 ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
@@ -105,10 +118,34 @@
     }
 
     /**
+     * Forward the activity's permission answer here, to the launcher that was asked to scan. Opens
+     * the waiting scan after a grant and forgets it after a refusal. Empty results carry no
+     * decision, so the scan keeps waiting. Returns true only when a scan was opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS
+                || pendingScan == null || grantResults.length == 0) {
+            return false;
+        }
+        Runnable scan = pendingScan;
+        pendingScan = null;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        scan.run();
+        return true;
+    }
+
+    /**
      * Adds "CAMERA" to the returned list only when the camera is not granted and no rationale is
      * due. In both not-granted cases the permission is still queued on the field.
      */
     private List<String> missingPermissions() {
+        // Every start replaces the previous one, so drop its queue and its waiting scan.
+        permissions.clear();
+        pendingScan = null;
         List<String> missingPermissions = new ArrayList<>();
         if (!checkAndQueuePermission(permissions, Manifest.permission.CAMERA)) {
             missingPermissions.add("CAMERA");
